The view toggle can get out of step with what the list shows. The button icon and the view flag change before the new list exists. If the list is empty, or building the name-sorted view fails, the icon and flag no longer match the list. They should change only when the list really switches.

In onChangeView_Click, the grouped-to-flat branch sets the split icon and flips viewAll to false first. Only then does it check groupedIndividuals and build the flat adapter. The flat-to-grouped branch sets the all icon unconditionally, but sets viewAll back to true only inside the non-empty check. Both the state and the icon are committed before the work they stand for has happened.

This goes wrong in two cases. First, take a grouped list that is empty. Tap one sets the split icon and viewAll false. Tap two takes the else branch: it shows the all icon, but viewAll stays false. Every later tap repeats that. So the flag stays false while the list never changes, and the icon stops meaning anything. Second, take a non-empty list where addIndividualsHeader throws, for example because the comparator's compareTo hits a client with no name. The catch swallows the exception after the icon and flag already say "flat", but adapter and listView still hold the grouped list. The search box is not cleared either. The next tap then "switches back" to a view that is already on screen.

The fix is to do the fallible work first and commit the visible state afterwards. Inside each branch's non-empty check, I build the adapter, then assign viewAll, then set the background. I pass the target mode to the adapter as a literal, so it no longer depends on the flag being flipped early. I also leave both the flag and the icon untouched when there is nothing to show. I keep the existing structure rather than rewriting the method, because the trailing block already clears the search box and sets the adapter under the same non-empty condition. That order stays as it is: adapter assigned, then setText(null), then setAdapter.

After the fix, a tap on an empty list changes nothing at all, where today it changes the icon. That is a visible difference, and it is the intended one. With a nameless client, a failed switch now leaves the grouped icon, viewAll true and the grouped list together. A test should pin three things. Repeated taps on an empty list keep viewAll true. A failing flat build keeps viewAll true. A normal pair of taps returns to viewAll true with the grouped adapter set.

@@ -209,18 +209,20 @@
 		try{
 			// Going from the grouped view to the flat view builds a header-topped, name-sorted
 			// copy through addIndividualsHeader.
+			// The flag and the button icon change only after the new adapter exists, so an empty
+			// list or a failure while building leaves the view, the flag and the icon in step.
 			if(viewAll){
-				pView.setBackgroundResource(R.drawable.ic_case_manager_split_individual);
-				viewAll = false;
 				if(groupedIndividuals != null && groupedIndividuals.size() > 0){
 					ArrayList<Category3> lst = addIndividualsHeader(new ArrayList<Category3>(groupedIndividuals));
-					adapter = new MeetingIndividualAdapter(getApplicationContext(), lst, viewAll, this,extraTherapy);
+					adapter = new MeetingIndividualAdapter(getApplicationContext(), lst, false, this,extraTherapy);
+					viewAll = false;
+					pView.setBackgroundResource(R.drawable.ic_case_manager_split_individual);
 				}
 			}else{
-				pView.setBackgroundResource(R.drawable.ic_case_manager_all_individual);
 				if(groupedIndividuals != null && groupedIndividuals.size() > 0){
+					adapter = new MeetingIndividualAdapter(getApplicationContext(), groupedIndividuals, true, this,extraTherapy);
 					viewAll = true;
-					adapter = new MeetingIndividualAdapter(getApplicationContext(), groupedIndividuals, viewAll, this,extraTherapy);
+					pView.setBackgroundResource(R.drawable.ic_case_manager_all_individual);
 				}
 			}
 			// The search box is cleared before the new adapter is set, so the filter text matches
